The doctor record keeps its is_check, is_doctor and is_free flags as strings, and every screen has to compare them against "1" itself. Some places do it null-safely and others call equals on the flag, which throws when the server leaves a flag out. The record should answer directly whether each of the three flags is set, treating a missing or unexpected value as not set. The getters, the setters and the parcel format must stay exactly as they are, because screens and saved data still use them.

The record holds is_check, is_doctor and is_free as plain String fields with ordinary getters and setters. The comment above is_check already explains the trap: "1".equals(is_check) reads a null flag as false, while is_check.equals("1") throws. That warning only helps someone who reads it. Callers still do the comparison themselves. The prescription screen writes result.getIs_free().equals("1"), which throws a NullPointerException as soon as is_free is null. That happens for a DoctorInfo made with the empty constructor and filled by a parser that found no is_free key.

I want the record to answer the question itself, once for each flag, so the right comparison lives in one place. I will add three boolean methods, hasCheckFlag, hasDoctorFlag and hasFreeFlag. Each one returns true only when its field equals "1", and puts the literal first so null never throws. The "1" moves into a private static final constant FLAG_SET with a short comment. Both the class doc and the field comment already call "1" the set value, so the constant only names what the file already says.

I am deliberately not using names like isFree or getFreeFlag. This bean has getter and setter pairs that a JSON library may walk. If a serialiser that works from accessors ever turns a DoctorInfo into JSON, an is or get method would add a property the server has never seen. The has prefix keeps the methods out of bean introspection, so anything built from the accessors stays as it is today. I say so in hasCheckFlag's doc comment, so nobody renames them later without thinking. I also considered turning the fields into booleans. That would break every getter a caller uses, including the value saved as user_info_check, so it is out of the question.

The parcel format does not change. writeToParcel and the Parcel constructor still handle 21 strings and then four doubles in the same order. A static constant is not instance state, and neither it nor the new methods touch the parcel. A DoctorInfo parcelled before this change and read after it gives the same fields.

On edge cases, a null flag gives false, and so does "". A value with stray whitespace, such as "1 ", also gives false. I keep that on purpose: it is exactly what "1".equals gives today, and trimming would quietly widen what counts as set. One subtlety is worth recording. The profile screen tests "0".equals(doctor.getIs_doctor()), and hasDoctorFlag returning false is not the same as the flag being "0", because null is neither. Moving that caller over would change how it treats a missing flag, so this work leaves the existing callers alone. Moving them is a separate decision for each screen.

Two concrete cases show the difference. With is_free set to "1", result.getIs_free().equals("1") gives true and hasFreeFlag also gives true. With is_free never set, as it is after new DoctorInfo() with no setter call, the existing expression throws a NullPointerException, while hasFreeFlag returns false. For is_check "0", hasCheckFlag returns false, matching what "1".equals(is_check) already gives.

The comment above is_check stays true as written. I extend it with one sentence pointing to the three methods, so the warning now says where the safe comparison lives. Each method goes directly after its field's setter, so whoever reads the getter and setter for a flag finds the typed answer next to them. The class doc already describes the flags as strings holding "1", and that still holds, so it needs no change.

A test should cover each method with null, "", "0" and "1", and expect false, false, false and true. It should also set all three flags and all four fees, write the object to a Parcel, read it back through CREATOR, and check that every getter and every new method gives the same answer as before the round trip. That pins down that the parcel order is untouched.

@@ -33,8 +33,13 @@
     private String zczs;
     private String zyzs;
     /**
+     * The value the server sends in is_check, is_doctor and is_free when the flag is set.
+     */
+    private static final String FLAG_SET = "1";
+    /**
      * The flags are strings, so "1".equals(is_check) reads a null flag as false instead of
-     * throwing, as is_check.equals("1") would.
+     * throwing, as is_check.equals("1") would. hasCheckFlag, hasDoctorFlag and hasFreeFlag
+     * make that comparison, so callers need not repeat it.
      */
     private String is_check;
     private String is_doctor;
@@ -195,6 +200,14 @@
         this.is_check = is_check;
     }
 
+    /**
+     * True only when is_check is "1"; null, empty or any other value gives false. Named without a
+     * get or is prefix so bean-based serialisers do not take it for a property.
+     */
+    public boolean hasCheckFlag() {
+        return FLAG_SET.equals(is_check);
+    }
+
     public String getIs_doctor() {
         return is_doctor;
     }
@@ -203,12 +216,28 @@
         this.is_doctor = is_doctor;
     }
 
+    /**
+     * True only when is_doctor is "1"; null, empty or any other value gives false. A false result
+     * does not mean the flag is "0".
+     */
+    public boolean hasDoctorFlag() {
+        return FLAG_SET.equals(is_doctor);
+    }
+
     public String getIs_free() {
         return is_free;
     }
 
     public void setIs_free(String is_free) {
         this.is_free = is_free;
+    }
+
+    /**
+     * True only when is_free is "1"; null, empty or any other value gives false, so a missing
+     * is_free never throws here.
+     */
+    public boolean hasFreeFlag() {
+        return FLAG_SET.equals(is_free);
     }
 
     public String getCheck_msg() {
